When the pinned posts section is collapsed, its header shows only a pin, the title and a chevron. Members cannot tell whether one post or ten are behind it, or none at all, without opening it. We want screens to be able to ask for the number of pinned posts in the header, in both the collapsed and the expanded state, with zero shown as well. The number should sit at the end of the row beside the chevron. It has to be opt-in, so that screens that do not ask for it keep the header they have now.

The header row of PinnedPostsSection has a title that takes the leftover width through weight(1f), and an icon whose picture and description tell what the next tap does. Nothing in the row depends on how many posts the section holds. The file comment describes the carousel as something that slides open or shut, so in the collapsed state the header is all that a member sees. At that moment the header says that pinned posts exist as a concept, but not whether opening the section is worth a tap.

The information is already at hand, because the composable receives the list as pinnedPosts and its size is the number we want. No new data has to come from the caller, only a decision on whether to show it. I therefore add a Boolean parameter, showCount, instead of an Int count. A separate count could disagree with the list that the carousel draws, whereas pinnedPosts.size cannot.

The parameter defaults to false and goes last, after modifier. A call that passes its arguments by position or by name still compiles, and without showCount the row composes the same children as before. I prefer this to showing the number unconditionally, since a header that suddenly gains a badge is a visual decision that belongs to each screen. The price is that nothing changes for members until a screen passes showCount = true.

An alternative is to put the number into the title itself, as in a title followed by a number in brackets. The title comes from R.string.pinned_posts, which has no visible sign of a placeholder, so I would have to glue text onto a translated string or add a new resource. Gluing fixes a word order and punctuation that may not suit every language. A separate element next to the title avoids both, and it can also have a quieter style than the bold 18.sp title.

For placement, I put the badge between the title and the chevron. The title keeps weight(1f), so the row measures the badge and the icons first and gives the title what is left. A long translated title then wraps instead of pushing the number off the row. The badge gets AppDimensions.g of horizontal padding, the same value the title uses at its start, so that it touches neither a full-width title nor the chevron. The existing comment says that the weight pushes the chevron to the row's end, which would now be only half the truth, so I reword it to cover the count as well.

Take a section with three posts. Today the collapsed header shows the pin, the title and the expand chevron, and it looks exactly the same with ten posts. With showCount = true the same header also shows 3, or 10 for the longer list. The number stays when expanded becomes true, because the condition looks only at showCount. Hiding it on expansion would change the header's content on every tap, and the total probably remains useful while a member moves through the carousel.

The empty list is the case I want to be deliberate about. Badges often disappear at zero, but here that would leave a header without a number, which is also what a screen without the option shows. The member would then probably open the section and find nothing in it. Showing 0 answers the question before the tap, and it needs no extra branch. A screen that would rather hide the whole section when nothing is pinned can still decide that itself.

The badge is a small private composable, PinnedPostsCount, so that the header row stays readable. It draws the number in charcoal_400, the colour the header icons use, on the same colour at 0.15 alpha. Its minimum width is 24.dp, so a single digit does not end up in a narrow upright oval, and the Box centres the text inside it. CircleShape rounds the corners by half the shorter side, so a number like 120 simply widens the badge into a pill. I do not cap large values, because a cap would hide the very thing the option is for.

For screen readers I add no description to the number. The file comment calls the header row tappable, and Compose's clickable merges the semantics of its children into one node. The number should therefore be announced between the title and the description of the chevron. A spoken phrase such as a plural form would be nicer, but it needs a new translated resource, and the bare number after the title is understandable.

A Compose UI test should pin down four things. With three posts and showCount = true, the text 3 appears both when expanded is false and when it is true. With an empty list and the option on, 0 appears. With the option left out, no number appears in the header. Finally, a tap on the number should still call onToggle, since the badge has no click handling of its own and must not get in the way of the row.

@@ -2,20 +2,25 @@
  * Draws a collapsible section: a tappable header row with a pin icon, a title and an expand or
  * collapse chevron, above a carousel of pinned posts that slides open or shut. The expanded flag
  * is not held here. The caller owns it and is expected to flip it in onToggle, and the header and
- * content then redraw from the new value.
+ * content then redraw from the new value. With showCount the header also carries the number of
+ * pinned posts, so that a collapsed section still tells how much it holds.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -47,6 +52,7 @@
     onAction: (Post) -> Unit,
     postEvents: PostEvents,
     modifier: Modifier = Modifier,
+    showCount: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -71,8 +77,8 @@
                 tint = colorResource(id = R.color.charcoal_400),
             )
 
-            // weight(1f) gives the title all leftover width, which pushes the chevron to the row's
-            // end.
+            // weight(1f) gives the title all leftover width, which pushes the chevron, and the
+            // count if there is one, to the row's end.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -80,6 +86,15 @@
                 text = stringResource(R.string.pinned_posts),
                 style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 18.sp),
             )
+
+            // Zero is shown like any other count, so an empty section says so before it is
+            // opened.
+            if (showCount) {
+                PinnedPostsCount(
+                    count = pinnedPosts.size,
+                    modifier = Modifier.padding(horizontal = AppDimensions.g),
+                )
+            }
 
             // The icon and its spoken description both show what a tap will do next: while
             // expanded, ExpandLess with the collapse label, and while collapsed, ExpandMore with
@@ -122,3 +137,31 @@
         }
     }
 }
+
+// A small rounded badge with the number of pinned posts. It has no description of its own, because
+// the clickable header row merges its children for screen readers, which then read the number
+// right after the title.
+@Composable
+private fun PinnedPostsCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = colorResource(id = R.color.charcoal_400)
+
+    // The minimum width keeps the badge of a single digit from becoming a narrow upright oval,
+    // while longer numbers widen it into a pill.
+    Box(
+        modifier = modifier
+            .background(color = badgeColor.copy(alpha = 0.15f), shape = CircleShape)
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = badgeColor,
+            maxLines = 1,
+            style = appTextStyle(fontWeight = AppFontWeight.Bold, fontSize = 12.sp),
+        )
+    }
+}
